Reordering categories writes far more rows than the move really changes. Every row after the moved entry is shifted down and then, if it sits past the target, shifted back up. Those rows end where they started but still get a fresh timeStamp. Dropping an entry back on its own spot rewrites every later row and still raises the sync flag. Unchanged categories then look modified and are sent again on the next sync. A move should touch only the rows whose position actually changes, and a move onto the same position should write nothing.

The present moveCategory always follows the same route, whichever way the entry moves. It parks the row at oldPosDB on 999999. It then walks from oldPosDB+1 up to max, which is getCount(), moving each row down one slot. Next it walks from max-1 down to newPosDB, moving each row up one slot, and finally drops the parked row on newPosDB. The final order is correct. The cost is that rows beyond both positions go down and come back up, and every such UPDATE stamps the shared ts into timeStamp.

The timestamp is the problem, not the extra statements. The column presumably tells the sync which categories changed, and setSincroFlag is called right after. A row whose position ends exactly where it began still leaves with a new timeStamp, so it is probably treated as edited.

Take five rows A1 B2 C3 D4 E5 and move index 3 to index 1, so oldPosDB is 4 and newPosDB is 2. Today the statements are: park D, E 5→4, E 4→5, C 3→4, B 2→3, D →2. E ends on 5 as before but is stamped. Move index 1 to 3 instead (oldPosDB 2, newPosDB 4). Today the statements are: park B, C 3→2, D 4→3, E 5→4, E 4→5, B →4. Again E is written twice for nothing.

The degenerate case is worse. With oldPos equal to newPos, the list remove and add are a no-op, but the first loop still shifts every later row down and the second shifts them all back. Every category from that point on gets a new timeStamp, and the sync flag is raised for a move that changed nothing. The caller in CategoriesFragment2 hands its fromPosition and toPosition straight through, so a drop onto the start slot probably reaches this path.

The shape of the fix follows from the direction of the move. Moving down (oldPosDB < newPosDB), only rows oldPosDB+1 through newPosDB move up one slot into the gap. Walking upward keeps every target slot empty at the moment it is written. Moving up (oldPosDB > newPosDB), only rows newPosDB through oldPosDB-1 move down one slot. Walking downward from oldPosDB-1 keeps each target free. With that split, max and getCount() are no longer needed in this method.

I also considered keeping the general two-loop route and trimming the loop bounds. That still leaves one loop doing nothing useful in either direction and is harder to read than an explicit branch. An early return when oldPos == newPos is cleaner than letting both branches fall through empty. It also skips the list shuffle, the database open and close, and the setSincroFlag call, none of which has anything to do.

With the new lines, the first example gives: park D, C 3→4, B 2→3, D →2, ending A1 D2 B3 C4 E5. That matches the list after remove and add. The second example gives: park B, C 3→2, D 4→3, B →4, ending A1 C2 D3 B4 E5, again matching. E is not touched in either case. The parking on 999999 and the last UPDATE stay as they are, so the comment about no other row holding 999999 still holds. The walkthrough comment above the loops and the header comment describing the method both need to be brought in line, since they describe the old sequence.

A test should check three things. After a move in each direction, the posicion values are 1..n in the new list order. Rows outside the closed range between the two positions keep their old timeStamp. A move onto the same position leaves every row and the sync flag untouched. Edge moves, such as first to last and last to first, should be pinned as well. In those cases the range covers every other row, so every row except the moved one, which is written twice, is rewritten exactly once.

@@ -2,9 +2,10 @@
  * Lists category entries in an Android list view and keeps their stored order in the Categorias
  * table in step when an entry moves. getView fills a recycled row through a ViewHolder, taking the
  * text size from shared preferences and one of forty icons from the entry's code. moveCategory
- * reorders the in-memory list first, then renumbers the 1-based posicion column with a fixed
- * sequence of UPDATE statements that stamp one shared timestamp, and finally calls
- * RecipeUtils.setSincroFlag.
+ * reorders the in-memory list first, then renumbers only the rows of the 1-based posicion column
+ * that lie between the old and the new position, with UPDATE statements that stamp one shared
+ * timestamp, and finally calls RecipeUtils.setSincroFlag. A move onto the same position does
+ * nothing.
  */
 package com.lorridex.misrecetas;
 
@@ -49,6 +50,10 @@
 	 * List index n is stored as posicion n+1.
 	 */
 	void moveCategory(final int oldPos, final int newPos) {
+		// Dropping an entry back on its own slot changes nothing, so nothing is written or flagged.
+		if (oldPos == newPos)
+			return;
+
 		final int oldPosDB = oldPos + 1;
 		final int newPosDB = newPos + 1;
 
@@ -61,25 +66,27 @@
 		final String ts = f.format(date);
 
 		final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		// The moved row is parked at 999999, later rows are pulled down to close its gap, rows
-		// from newPosDB up are pushed up to open one, and the parked row drops in. Example with 5
-		// rows, moving index 1 to 3: park 2; 3→2, 4→3, 5→4; 4→5; parked→4.
-		int i = oldPosDB;
-		// The remove and add leave the size unchanged, so this is still the highest stored
-		// position.
-		final int max = getCount();
+		// The moved row is parked at 999999, only the rows between the old and the new position
+		// shift one slot towards the gap it left, and the parked row drops in. Rows outside that
+		// range keep their position and their timeStamp. Example with 5 rows, moving index 1 to 3:
+		// park 2; 3→2, 4→3; parked→4. Moving index 3 to 1: park 4; 3→4, 2→3; parked→2.
+		int i;
 		// park the moved row at a temporary position while the others shift
-		db.execSQL("UPDATE Categorias SET posicion = '999999', timeStamp = '" + ts + "' WHERE posicion='" + i + "'");
-		// Runs upward so each row moves into the slot just emptied below it, never onto an
-		// occupied one.
-		while (++i <= max)
-			db.execSQL("UPDATE Categorias SET posicion = '" + (i - 1) + "', timeStamp = '" + ts + "' WHERE posicion='" + i + "'");
-		// After the first loop max is the free slot, so this runs downward from max-1, each row
-		// moving into the slot just freed above it.
-		i = max - 1;
-		while (i >= newPosDB) {
-			db.execSQL("UPDATE Categorias SET posicion = '" + (i + 1) + "', timeStamp = '" + ts + "' WHERE posicion='" + i + "'");
-			i--;
+		db.execSQL("UPDATE Categorias SET posicion = '999999', timeStamp = '" + ts + "' WHERE posicion='" + oldPosDB + "'");
+		if (oldPosDB < newPosDB) {
+			// Moving down: rows after the old slot up to the new one move up by one, running
+			// upward so each row moves into the slot just emptied below it.
+			i = oldPosDB;
+			while (++i <= newPosDB)
+				db.execSQL("UPDATE Categorias SET posicion = '" + (i - 1) + "', timeStamp = '" + ts + "' WHERE posicion='" + i + "'");
+		} else {
+			// Moving up: rows from the new slot up to just before the old one move down by one,
+			// running downward so each row moves into the slot just freed above it.
+			i = oldPosDB - 1;
+			while (i >= newPosDB) {
+				db.execSQL("UPDATE Categorias SET posicion = '" + (i + 1) + "', timeStamp = '" + ts + "' WHERE posicion='" + i + "'");
+				i--;
+			}
 		}
 
 		// Relies on no other row holding 999999, since every row with that position lands on
